The settings tests only cover one direction of a language change: the app starts in its default language, German is picked, and the new labels are checked. Nothing checks that going back to the first language in the list restores the original wording, both right away and after a restart. Nothing checks that declining a second change leaves German in place. The check mark after a declined choice and the password row's label right after a change are also unchecked. These gaps should be covered so that a regression in switching back or in the confirm dialog is caught.

The existing language test walks one path. It launches with a ready phone and opens the language page from the settings tab. It checks that row 0 carries the mark and answers the confirm dialog on row 4 with the negative button. It then checks that `SPUtils.getLanguage()` is still -1 and that the page has not finished. After that it answers row 4 with the positive button and compares the two tab labels and the language title with "Start ", "Einstellungen " and "Sprache". Finally it restarts and checks that German survived and that row 4 is now marked. That is a solid check of one change in one direction. It says nothing about the reverse direction or about declining a change once a language has already been chosen.

The reverse direction is where a language switcher most often goes wrong. Row 0 is the entry marked while the stored language is -1, which probably means it stands for the default or system language. Choosing it after German has to undo the stored choice and redraw every label. A bug that only writes a value when a non-default row is picked, or that fails to redraw when going back, would pass every current check. The same holds for the negative button: the test only presses it while nothing has been chosen yet, so it cannot tell "declining keeps the current choice" apart from "declining resets to default".

There are also two smaller holes in the existing test. After the negative answer it checks the stored value but not the marks. A page that moves the mark on tap, before the dialog is answered, would look wrong to the user and would still pass. Right after the positive answer it checks the tab labels and the language title, but not the reset-password title. That title is only checked after the restart, so "changes labels at once" is only partly pinned down.

I do not want to hard-code the default-language strings. The file knows the German wording, but the default wording depends on resources I would rather not copy into the test. Instead I take a snapshot of the labels right after launch and compare against that snapshot after switching back. That gives an exact check without guessing strings. A small helper that returns the two tab labels, the language title and the password title as a `List<String>` serves the snapshot and all later comparisons. It needs a `java.util.List` import. The title texts come from the existing `text` helper, and the tab labels come from `tabLabel`. Both are already used with tab 0 selected in the current test, so reading them from the home tab is safe.

Picking a language and confirming it happens three times across the tests. A second helper takes the row, opens the language page, answers positive and asserts that the page is finishing. It goes through `openLanguage` and `answer` exactly as the current test does, so the intent captured from `getNextStartedActivity` and the dialog lookup through `ShadowDialog.getLatestDialog()` stay the same. The first test keeps its inline calls, because its negative step needs the page object to stay open.

The first new case launches and takes the snapshot. It chooses row 4 and asserts that the labels differ from the snapshot. That guard proves the later equality is not trivially true, and it needs `assertNotEquals` from JUnit's `Assert`, which is one more static import. It then chooses row 0 and expects the labels to equal the snapshot, with tab 0 selected. That matches the existing expectation that a language change lands back on the home tab. It then restarts the same way the current test does, with `controller.pause().stop().destroy()` followed by `launch()`. It expects the snapshot again, row 0 marked and row 4 unmarked. Take a launch where the snapshot is, say, four default strings. Under the current tests nothing compares anything to them after a switch back. Under the new case, going through German and back must reproduce those same four strings, and they must still be there after the restart.

The second new case sets German through the helper and records the labels. It reopens the language page and first asserts that row 4 is marked, so the page reflects the stored choice. It answers row 0 with the negative button and expects the page to stay open, row 4 to stay marked, row 0 to stay unmarked and the labels to be unchanged. The first three of those labels are also checked against the German strings already in the file. That ties the case to real German text rather than to whatever the helper happened to read. Comparing only `subList(0, 3)` keeps that check to the strings the file already spells out for those three views.

In the existing test I add two assertions after the negative answer: row 0 still marked and row 4 not marked. I also add one after the positive answer: the password title reads "Passwort zurücksetzen" at once. That string is already expected after the restart, so expecting it immediately only tightens the "at once" claim. No existing assertion is removed or relaxed.

There are edge cases to watch. The mark checks read `getChildAt(row)` on the recycler, so they rely on rows 0 and 4 both being laid out on the page. The existing test already relies on that for both rows, so nothing new is assumed. After the positive answer the finishing page is simply left behind, and reopening creates a fresh `LanguageActivity` from the next started intent. That is how `openLanguage` already works. Because `getNextStartedActivity` consumes intents in order, each reopen picks up its own intent.

I am not asserting any specific value from `SPUtils.getLanguage()` after row 0 is chosen again. The page could store -1 or could store 0 for that row, and the user-visible result is what matters. The labels, the marks and their survival across a restart describe that result fully.

The password tests stay as they are. They exercise a different row of the settings page, and nothing in this work touches their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest extends HomeScreen {
@@ -58,6 +60,16 @@
         return ((android.widget.TextView) tabs().getTabAt(i).getCustomView().findViewById(R.id.tabTextView)).getText().toString();
     }
 
+    private List<String> labels() {
+        return Arrays.asList(tabLabel(0), tabLabel(1), text(R.id.tv_laguage_title), text(R.id.tv_pwd_title));
+    }
+
+    private void choose(int row) {
+        LanguageActivity language = openLanguage();
+        answer(language, row, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(language.isFinishing());
+    }
+
     @Test
     public void chosenLanguageChangesLabelsAtOnceAndHoldsAfterRestart() {
         Phone.ready(true);
@@ -67,11 +79,14 @@
         answer(language, 4, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, SPUtils.getLanguage());
         assertFalse(language.isFinishing());
+        assertTrue(marked(language, 0));
+        assertFalse(marked(language, 4));
 
         answer(language, 4, DialogInterface.BUTTON_POSITIVE);
         assertTrue(language.isFinishing());
         assertEquals(Arrays.asList("Start ", "Einstellungen ", "Sprache"),
                 Arrays.asList(tabLabel(0), tabLabel(1), text(R.id.tv_laguage_title)));
+        assertEquals("Passwort zurücksetzen", text(R.id.tv_pwd_title));
         assertEquals(0, tabs().getSelectedTabPosition());
 
         // 重新打开App仍是德语
@@ -79,6 +94,44 @@
         launch();
         assertEquals(Arrays.asList("Start ", "Passwort zurücksetzen"), Arrays.asList(tabLabel(0), text(R.id.tv_pwd_title)));
         assertTrue(marked(openLanguage(), 4));
+    }
+
+    @Test
+    public void choosingFirstLanguageAgainRestoresOriginalLabelsAndHoldsAfterRestart() {
+        Phone.ready(true);
+        launch();
+        List<String> original = labels();
+        choose(4);
+        assertNotEquals(original, labels());
+
+        choose(0);
+        assertEquals(original, labels());
+        assertEquals(0, tabs().getSelectedTabPosition());
+
+        // 重新打开App仍是原来的语言
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(original, labels());
+        LanguageActivity language = openLanguage();
+        assertTrue(marked(language, 0));
+        assertFalse(marked(language, 4));
+    }
+
+    @Test
+    public void decliningAnotherLanguageKeepsTheChosenOne() {
+        Phone.ready(true);
+        launch();
+        choose(4);
+        List<String> german = labels();
+
+        LanguageActivity language = openLanguage();
+        assertTrue(marked(language, 4));
+        answer(language, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(language.isFinishing());
+        assertTrue(marked(language, 4));
+        assertFalse(marked(language, 0));
+        assertEquals(german, labels());
+        assertEquals(Arrays.asList("Start ", "Einstellungen ", "Sprache"), german.subList(0, 3));
     }
 
     @Test
